The xmp section name and the namespace search criterion each repeat a string that already exists as a top-level key, and only comments tie the copies together. A change to one could silently leave the other behind. Each shared string should be spelled once, with every key keeping its current value.

VERSION_XMP is written out as "xmp" under a comment saying it is the same string as the top-level XMP key. NAMESPACE in ISearchCriteriaTypeNames is written out as "namespace", and the comment on NAME_SPACE says the two match. In both cases the equality is real but rests on prose: if someone changes one literal, the compiler accepts it and the comment quietly becomes wrong.

I will make the nested constants take their value from the outer ones, qualified through IServiceCallParameterNames so a reader sees where each string comes from. The alternative is to drop the nested names and send users to the outer keys, but that would break any code that refers to VERSION_XMP or NAMESPACE, and a section name or a search criterion deserves its own name. I leave the neighbouring NAME and TYPE as literals, because nothing beside them ties them to a top-level key.

Values do not move. VERSION_XMP gives "xmp" before and after, and NAMESPACE gives "namespace" before and after. The difference shows only on a future change: if NAME_SPACE became "ns", NAMESPACE would stay "namespace" today, whereas with the reference it becomes "ns" too. A final String initialised from another constant is still a compile-time constant, so both names remain usable in switch labels and annotations, and classes compiled earlier hold the same strings. VersionCueCallParameter, which implements the outer interface, inherits the same names as now.

The comments have to follow. The one on NAME_SPACE should say that the criterion derives from it, since changing that string now has a wider effect, and it should keep the warning that the two keys cannot be told apart within one map. The nested constants need a matching remark. A small test could pin the literal values "xmp" and "namespace"; checking only that each pair is equal would not notice both moving together.

@@ -58,8 +58,8 @@
 	public final static String FILE_SCHEME = "file://";
 
 	/**
-	 * Same string as ISearchCriteriaTypeNames.NAMESPACE; the two cannot be told apart within one
-	 * map.
+	 * ISearchCriteriaTypeNames.NAMESPACE is taken from this constant, so editing the string here
+	 * changes both keys. The two cannot be told apart within one map.
 	 */
 	public final static String NAME_SPACE = "namespace";
 
@@ -419,16 +419,22 @@
 			
 		public static final String VERSION_THUMBNAIL	= "thumbnail";
 		/**
-		 * Same string "xmp" as the top-level XMP key.
-		 */
-		public static final String VERSION_XMP	= "xmp";
+		 * Taken from the outer XMP, so the section name and the top-level key stay equal; editing
+		 * the outer string changes both.
+		 */
+		public static final String VERSION_XMP	= IServiceCallParameterNames.XMP;
 		
 	}
 	
 	interface ISearchCriteriaTypeNames {
 
         public static final String NAME = "name";
-        public static final String NAMESPACE = "namespace";
+
+        /**
+         * Taken from the outer NAME_SPACE, so the criterion and the top-level key stay equal;
+         * editing the outer string changes both.
+         */
+        public static final String NAMESPACE = IServiceCallParameterNames.NAME_SPACE;
         public static final String TYPE = "type";
 
         /**
